Each of the seven dependency lookups that build RecipeViewModel spells out its type three times: in the token, in an unchecked cast and in the class argument. Nothing makes the three agree, so a wrong token pasted into a lookup still compiles and asks for the wrong thing at run time. We want each lookup to state its dependency once, with the compiler rejecting a mismatch. The same seven dependencies must still be requested, in the same order, and the binding must stay usable as it is.

Every constructor argument in invoke follows the same pattern. It calls provider.c().f with a d_2 built from two things: the result of r_2.d on a token's a(), cast to i_2 of some type, and the Java class of that type. The type is therefore decided by the token and then repeated by hand in the cast and in the class literal. The cast is unchecked, so the type argument it claims is never compared with the token. That cast is the cause of the weakness, because it gives the expression whatever type the author wrote, even if the token carries another.

Take the first argument. Today it builds RecipeLogicTypeToken(), casts to i_2<RecipeRepository> and passes RecipeRepository::class.java, and all three agree. If someone replaces only the token with BookLogicTypeToken(), the code still compiles: the type information comes from a BookRepository token, while the class and the static type still say RecipeRepository. What happens then depends on how d_2 and the lookup treat the disagreement, but in any case it only comes out at run time.

The token already carries the type as the argument of o_2, so I want to derive the rest from it. A private inline function with a reified T takes an o_2<T>, casts to i_2<T>, passes T::class.java and returns T. For RecipeLogicTypeToken(), T is RecipeRepository, so d_2 receives the same two arguments as today. For the mistaken BookLogicTypeToken() in first position, the result is a BookRepository, which the compiler refuses where the constructor expects a RecipeRepository. The unchecked cast does not disappear, but it is written once, next to the parameter that justifies it, so suppressing the warning there is reasonable.

An ordinary generic function with a separate Class<T> parameter would also shorten the calls, but each call would still name the type twice. Dropping the token classes and passing only a class would go too far, since the lookups are requested through tokens and their generic type information is probably part of how a binding is matched. I keep all seven token classes under their present names. Making the function an extension on h_2<*> keeps provider at the front of each argument, and keeping it private avoids offering a new entry point to the rest of the program.

Kotlin evaluates constructor arguments left to right, so the seven lookups keep their order, as the comment on invoke promises. Within one lookup, the token is now constructed before c() is called rather than after. That should not matter, as the token classes here add no code of their own. T is bounded by Any because T::class.java needs a non-null type. If f ever returned null, the failure would come as the function returns, where today it would probably come in the constructor. The application registers RecipeBookBinding itself as the function that builds RecipeViewModel, so the object and the signature of invoke stay as they are.

A test should supply a provider that records what reaches f, then check that there are seven requests, in the order RecipeRepository, BookRepository, BookStore, ReviewManager, HistoryManager, MyWeekManager, AccountManager, each with null as the second argument. It should also check that each returned instance reaches the matching constructor parameter. The rejection of a wrong token is a compile-time property, so an ordinary unit test cannot express it. The comment on the token classes should say that their type argument now decides the whole lookup, because that is what a maintainer adding an eighth dependency needs to know.

@@ -24,6 +24,9 @@
     /**
      * These token classes are nested here, so they are distinct classes from top-level tokens with
      * the same type argument, such as RecipeLogicTypeToken2.
+     *
+     * The type argument is the only place where a dependency's type is stated: the class that is
+     * requested and the type that the lookup returns both follow from it.
      */
     class RecipeLogicTypeToken : o_2<RecipeRepository>()
     class BookLogicTypeToken : o_2<BookRepository>()
@@ -34,25 +37,28 @@
     class SessionTypeToken2 : o_2<AccountManager>()
 
     /**
+     * Fetches the dependency whose type is the type argument of [token]. The cast is unchecked, but
+     * T is taken from the token itself, so the cast, the class and the result all agree with it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> h_2<*>.fetch(token: o_2<T>): T {
+        val type = r_2.d(token.a()) as i_2<T>
+        return c().f(d_2(type, T::class.java), null)
+    }
+
+    /**
      * Argument order must match the RecipeViewModel constructor. Arguments are evaluated left to
      * right, so the seven lookups run in the order listed.
      */
     override fun invoke(provider: h_2<*>): RecipeViewModel {
         return RecipeViewModel(
-            provider.c()
-                .f(d_2(r_2.d(RecipeLogicTypeToken().a()) as i_2<RecipeRepository>, RecipeRepository::class.java), null),
-            provider.c()
-                .f(d_2(r_2.d(BookLogicTypeToken().a()) as i_2<BookRepository>, BookRepository::class.java), null),
-            provider.c()
-                .f(d_2(r_2.d(BookStoreTypeToken().a()) as i_2<BookStore>, BookStore::class.java), null),
-            provider.c()
-                .f(d_2(r_2.d(ReviewLogicTypeToken2().a()) as i_2<ReviewManager>, ReviewManager::class.java), null),
-            provider.c()
-                .f(d_2(r_2.d(HistoryLogicTypeToken().a()) as i_2<HistoryManager>, HistoryManager::class.java), null),
-            provider.c()
-                .f(d_2(r_2.d(MyWeekLogicTypeToken().a()) as i_2<MyWeekManager>, MyWeekManager::class.java), null),
-            provider.c()
-                .f(d_2(r_2.d(SessionTypeToken2().a()) as i_2<AccountManager>, AccountManager::class.java), null)
+            provider.fetch(RecipeLogicTypeToken()),
+            provider.fetch(BookLogicTypeToken()),
+            provider.fetch(BookStoreTypeToken()),
+            provider.fetch(ReviewLogicTypeToken2()),
+            provider.fetch(HistoryLogicTypeToken()),
+            provider.fetch(MyWeekLogicTypeToken()),
+            provider.fetch(SessionTypeToken2())
         )
     }
 }
